CountDownView loses time when the device sleeps. The display resumes from where it stopped, so it shows more time than is left and the time-up event arrives late by the length of the sleep. Anything with a real deadline, such as an assessment, needs the view to be right.

After a sleep, the view should quickly show the true remaining time, or report time up if the end has passed. Skipped seconds need no catch-up events. Changing the device clock mid-countdown must still have no effect, and a countdown without interruption should give the same values and events as today.

The countdown works out `remainingSeconds` once, when the timestamp is set, and every later value is `remainingSeconds - it`, where `it` is the tick number from `Observable.interval(0, 1, TimeUnit.SECONDS)`. The view therefore never measures time after setup. It counts ticks and assumes that one tick equals one second of real time.

That assumption fails on Android when the CPU goes into deep sleep. RxJava's interval runs on a scheduled executor timed by `System.nanoTime()`, and on Android that clock stops during deep sleep. No ticks arrive while the device sleeps, and none are made up afterwards, because by the executor's own clock no time has passed. The tick count is then too low for the rest of the countdown.

Take a timestamp 600 seconds ahead, with the device awake for 60 seconds and then asleep for 300. On waking, the tick count is about 60, so the present code shows 540 seconds although only 240 are left. The gap never closes, and `TimeUp` is published about five minutes after the real deadline. Setting the same timestamp again does not help either, since `setFutureTimeStamp` ignores a value equal to the current one.

The fix is to take the remaining time from a clock on each tick and to let the timer decide only when to look. The obvious candidate is to subtract `CalendarHelper.currentTimeSeconds()` from `futureTimeStamp` each time, as setup does. I decide against it because that is probably wall-clock time. Today a user who moves the device clock during a countdown changes nothing, since the clock is read only at setup, and I don't want winding it back to grant extra time.

`SystemClock.elapsedRealtime()` fits better. It is monotonic, it includes deep sleep, and it ignores changes to the wall clock. I keep the single wall-clock reading at setup to get the starting number of seconds, and measure everything after that with the elapsed clock.

I put the arithmetic in a small immutable class, `CountDownSpan`, which holds the total seconds and the starting point in milliseconds. `secondsLeftAt` subtracts the whole seconds that have passed from the total and clamps the result at 0. I prefer this to storing an end time in milliseconds, because adding a very large duration to the current time could overflow and end the countdown at once. Subtracting elapsed seconds from the total avoids that addition.

In the example above, `secondsLeftAt` sees 360000 ms elapsed and returns 600 - 360, which is 240, as soon as the timer runs again. If 90 seconds are left, the device is awake for 10 seconds and then sleeps for 300, the present code wakes up showing about 80 and needs another 80 seconds to finish. The new calculation gives 90 - 310, clamps it to 0, and the view publishes `TimeUp(0)` immediately after that reading.

Whole-second truncation also keeps the normal sequence intact. With 125 seconds left, 0 ms elapsed gives 125, 999 ms still gives 125, and 1000 ms gives 124. The span is created just before the interval starts, so a check scheduled for one second later never sees less than 1000 ms elapsed. An awake device still produces 125, 124 and so on.

The interval can't simply stay at one second. After a sleep, its ticks no longer line up with the second boundaries of the span, so each value, including the final zero, could appear almost a second late. I check every 250 ms instead, which bounds that extra delay to about a quarter of a second while the scheduler runs normally. It also means that a wake-up is noticed within roughly that time.

Four checks per second must not become four renders or four `PreTimeUp` events. `distinctUntilChanged` lets a value through only when it differs from the previous one, and it sits before `observeOn`, so the main thread is still woken about once per second. It also drops repeated readings if the executor runs several overdue checks in a row, and repeated zeros computed before the main thread has cleared the bag.

The alternative is to schedule each tick separately for the exact next second boundary. That saves some background wake-ups, but the pending delay still pauses during sleep, and the chain has to be rebuilt on every tick. A fixed check interval is easier to follow, and the work per check is one clock read, two subtractions, a conversion to whole seconds and a clamp.

The order of work for each value should stay as it is: render the text, clear the bag and publish `TimeUp` at zero, publish `PreTimeUp` when `seconds / 60 < 2`, then apply the running-out style. I move this into `onSecondsChanged`, because the nested subscribe lambda becomes hard to read next to the timing code, and share the text formatting with setup through `showSeconds`. The timer still lives in the same `disposables` bag, so `reset()` stops it as before, which matters because the player's `stopCountDown()` is just a call to `reset()`.

One difference is visible to subscribers. After a sleep, the values jump, so `PreTimeUp` is no longer guaranteed for every second from 119 down. In the 90-second example it goes from about 80 straight to 0. I think this is right: replaying seconds that are already over would only flood the subscriber. A listener that waits for one exact value would miss it, so it is worth checking that subscribers treat `PreTimeUp` as "under two minutes" and not as a particular second.

Because `CountDownSpan` takes plain numbers, tests can pin the arithmetic without a view: for a total of 125 started at 5000, the result is 125 at 5999, 124 at 6000, and 0 both at 130000 and long after it. A test of the view should pin one event per distinct second without interruption, and a single `TimeUp(0)` followed by `PreTimeUp(0)` when the elapsed clock jumps past the end.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown to a future time, given in seconds, as formatted text, and reports its end
  * through two subjects. setFutureTimeStamp works out the seconds left once and renders them. It
- * then either starts a one-second interval or, when the time has already passed, emits
- * TimeUpOnSetup at once. On the main thread, each tick renders the remaining seconds minus the
- * tick count. It emits TimeUp on event at zero and PreTimeUp on preTimeUpEvent under two minutes,
+ * then either starts a timer or, when the time has already passed, emits TimeUpOnSetup at once.
+ * The timer only decides when to look at the clock: the remaining seconds come from the time that
+ * has really passed since setup, device sleep included, so missed ticks cannot slow the countdown
+ * down. On the main thread, each new value of the remaining seconds is rendered once. The view
+ * emits TimeUp on event at zero and PreTimeUp on preTimeUpEvent under two minutes,
  * and it updates the running-out background set through setRunningOutTime. One disposable bag
  * holds the timer, so a new timestamp or reset stops the old one.
  */
 package com.caltavik.android.base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.caltavik.assessment.R
@@ -30,8 +33,8 @@
      */
     private var futureTimeStamp: Long = -1
     /**
-     * Fixed at setup and never decremented; each tick subtracts its count from it. Stays -1 until
-     * the first timestamp is set.
+     * Seconds left when the timestamp was set, never decremented; the timer subtracts the time that
+     * has passed since it started. Stays -1 until the first timestamp is set.
      */
     private var remainingSeconds: Long = -1
     val event: PublishSubject<CountDownViewEvent> = PublishSubject.create()
@@ -41,7 +44,13 @@
      */
     private var runningOutTime: Long = -1
 
-    companion object {}
+    companion object {
+        /**
+         * How often the timer looks at the clock. Shorter than a second because the checks no
+         * longer line up with the second boundaries once the device has slept.
+         */
+        private const val CHECK_INTERVAL_MILLIS = 250L
+    }
 
 
     /**
@@ -104,6 +113,26 @@
             override fun hashCode(): Int {
                 return seconds.hashCode()
             }
+        }
+    }
+
+    /**
+     * A countdown of totalSeconds that began at startedAtMillis. Both that moment and the one given
+     * to secondsLeftAt are read from SystemClock.elapsedRealtime, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    internal class CountDownSpan(
+            private val totalSeconds: Long,
+            private val startedAtMillis: Long
+    ) {
+
+        /**
+         * Only whole elapsed seconds count: with a total of 125, 999 ms after the start still gives
+         * 125 and 1000 ms gives 124. The result is 0 at the end and at any time after it.
+         */
+        fun secondsLeftAt(nowMillis: Long): Long {
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - startedAtMillis)
+            return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
         }
     }
 
@@ -127,7 +156,7 @@
         if (remainingSeconds < 0) {
             remainingSeconds = 0
         }
-        text = DateTimeUtils.formatDurationMillis(TimeUnit.SECONDS.toMillis(remainingSeconds))
+        showSeconds(remainingSeconds)
         if (remainingSeconds > 0) {
             startTimer()
         } else {
@@ -144,6 +173,10 @@
         } else {
             -1
         }
+    }
+
+    private fun showSeconds(seconds: Long) {
+        text = DateTimeUtils.formatDurationMillis(TimeUnit.SECONDS.toMillis(seconds))
     }
 
     // Highlights the view while the remaining seconds are below the running-out threshold.
@@ -159,34 +192,41 @@
         }
     }
 
-    // Emits the remaining seconds once per second and publishes the time-up events.
+    // Watches the elapsed time and passes on the remaining seconds whenever they change.
     private fun startTimer() {
-        // The interval's first value, 0, arrives at once, so the first tick shows the full
-        // remaining time; with 125 left, the ticks show 125, 124 and so on.
+        // The start is fixed here, so a wall clock change during the countdown has no effect.
+        val span = CountDownSpan(remainingSeconds, SystemClock.elapsedRealtime())
+        // The interval's own values are ignored, since they stop growing while the device sleeps.
+        // The first check happens at once and gives the full remaining time; with 125 left and no
+        // sleep, the values are 125, 124 and so on.
         disposables.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .map { remainingSeconds - it }
+                Observable.interval(0, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                        .map { span.secondsLeftAt(SystemClock.elapsedRealtime()) }
+                        // Several checks fall within one second; only the first of them goes on.
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { seconds ->
-                                    text = DateTimeUtils.formatDurationMillis(TimeUnit.SECONDS.toMillis(seconds))
-                                    if (seconds <= 0) {
-                                        // Clearing the bag stops the interval, so the zero tick is
-                                        // the last one and TimeUp carries 0.
-                                        disposables.clear()
-                                        event.onNext(CountDownViewEvent.TimeUp(seconds))
-                                    }
-                                    // Integer division makes this true below 120 seconds, so
-                                    // PreTimeUp repeats on every tick from 119 down to the final
-                                    // 0, where it follows TimeUp.
-                                    if (seconds / 60 < 2) {
-                                        preTimeUpEvent.onNext(CountDownViewEvent.PreTimeUp(seconds))
-                                    }
-                                    applyRunningOutStyle(seconds)
-                                },
+                                { onSecondsChanged(it) },
                                 { handleThrowable(it) }
                         )
         )
+    }
+
+    // Renders a new value of the remaining seconds and publishes the time-up events. After a sleep
+    // the value can drop by more than one, and the seconds in between are not reported.
+    private fun onSecondsChanged(seconds: Long) {
+        showSeconds(seconds)
+        if (seconds <= 0) {
+            // Clearing the bag stops the interval, so zero is the last value and TimeUp carries 0.
+            disposables.clear()
+            event.onNext(CountDownViewEvent.TimeUp(seconds))
+        }
+        // Integer division makes this true below 120 seconds, so PreTimeUp is sent for every value
+        // from 119 down to the final 0, where it follows TimeUp.
+        if (seconds / 60 < 2) {
+            preTimeUpEvent.onNext(CountDownViewEvent.PreTimeUp(seconds))
+        }
+        applyRunningOutStyle(seconds)
     }
 
     fun reset() {
